A text record gives its caller no say in how glyphs are rendered. Text normally takes whatever rendering mode the canvas has, and when format flag 0x8000 is set, mode 4 is forced. Callers should be able to pick a mode per record, have it win in both cases, and have flagged text measured and drawn in it. With no choice made, output stays as it is. The canvas must get its previous mode back even if drawing fails. Records with different choices are not equal. The choice is not part of the serialized form.

The rendering mode of the canvas decides how this record's text looks, yet the record has almost no influence on it. drawWithBrush remembers the current mode, and only when the format is present and carries bit 0x8000 does it change anything, by setting the literal 4. Without that bit the text is drawn in whatever mode the canvas happens to have. A caller who wants one label rendered differently has to change the canvas around the draw, and for flagged text even that fails, because the 4 overwrites it.

What is needed is a per-record choice with a clear "not chosen" state. I use a nullable Integer field that starts as null, with a getter and a setter. A primitive int would need a reserved number meaning "leave it alone", and I have no safe candidate: the canvas takes plain ints, and any value I picked might be a real mode. Null cannot collide with one.

The order of precedence is simple. If the record has a mode, that mode goes on the canvas. Otherwise, if the flag is set, 4 goes on as it does now. Otherwise the canvas is left alone. I considered honouring the choice only on the unflagged path, on the grounds that the measured alignment asks for 4, but then the setting would be silently ignored for some formats, which is harder to explain than a rule that it always wins.

The position of the switch matters. In the flagged case measureText is called on the same canvas right after the mode is set, and the measured rectangle then feeds the alignment. Extents can differ between modes, so measuring in 4 and drawing in another mode could put the text slightly off. Setting the chosen mode before the measurement keeps both steps in agreement. Since the flag test is now needed for the mode and again for the branch, I hold it in a local boolean.

Take a canvas in mode 0 and a format with 0x8000 set. Today the canvas goes to 4, the text is measured and drawn, and the canvas returns to 0. With no choice on the record the same sequence happens afterwards. With a choice of 5, the canvas goes to 5 for measuring and drawing and then returns to 0. Now take a canvas in mode 3 and a format without the flag. Today the draw happens in 3. With a choice of 1 it happens in 1, and the canvas ends in 3 again.

Restoring deserves more care than it gets now. The call that puts the old mode back is the last statement inside the try, so an exception from the measurement or from drawString skips it and leaves the canvas in the changed mode. At present that can only happen on the flagged path; with a per-record mode it could happen to any text. I therefore move the restore into the finally block. The saved value has to be read outside the try for that, and I read it before the font is created, so a failure there cannot leave an undisposed font behind. Inside the finally, the font is disposed first and the mode restored second. The exception itself still reaches the caller as before.

Equality has to know about the new value, since two records that differ only in mode can produce different pixels. The comparison goes next to the existing field comparisons, using the same helper. I leave hashCode alone: equal records still have equal hashes, and records that differ only in mode merely collide, which is allowed. That also keeps every existing hash value as it is. The header comment describes both methods, so it has to state this difference.

The serializer for this class writes bounds, font, format and text, and reads the same four back. I do not extend that, because it would alter a stored format. A record read back therefore has no mode and draws as it does today. That is a limit a caller could trip over, so the comment on the setter says so plainly.

I do not validate the number. This class has no list of valid modes, only the one literal 4, and the canvas is the party that interprets the value. Rejecting numbers here would mean guessing at a range. It remains to be checked that the renderer used for trimmed text follows the canvas mode; it probably does, as it is handed the same canvas.

A test should use a recording canvas and pin down five things: no choice without the flag never changes the mode during the draw; no choice with the flag draws in 4; a choice beats both; measurement and drawing see the same mode; and the starting mode is back afterwards, including when drawString throws. Two more assertions cover equality: records differing only in mode are unequal, and two with the same mode are equal with equal hashes.

@@ -3,8 +3,10 @@
  * class passes to drawWithBrush. drawWithBrush builds a temporary TextFont for each call. If a
  * format flag is set, it moves the layout rectangle after measuring the first and last characters
  * with measureText. It then draws straight on the canvas or, when the format has trimming options,
- * through drawAlignedText and TextRenderer. equals and hashCode combine the base class result with
- * the bounds, font, format and text.
+ * through drawAlignedText and TextRenderer. An optional text rendering mode replaces the mode of
+ * the canvas for the length of one draw. equals and hashCode combine the base class result with
+ * the bounds, font, format and text; equals also compares the text rendering mode, which hashCode
+ * leaves out.
  */
 package com.belvovio.metadata.internal.imaging.graphics.api.internal.records;
 
@@ -43,6 +45,11 @@
     private Font font;
     private StringFormat format;
     private String text;
+    /**
+     * Null means that no mode was chosen: the canvas keeps its own mode, or gets mode 4 when the
+     * format has flag bit 0x8000.
+     */
+    private Integer textRenderingMode;
 
     public RectangleF getBounds() {
         return bounds;
@@ -80,8 +87,28 @@
         this.text = text;
     }
 
+    /**
+     * Returns the rendering mode chosen for this text, or null when none was chosen.
+     */
+    public Integer getTextRenderingMode() {
+        return textRenderingMode;
+    }
+
+    /**
+     * Chooses the canvas rendering mode in which this text is measured and drawn. It wins over
+     * the mode of the canvas and over the mode used for format flag bit 0x8000. The value is
+     * handed to the canvas unchecked; null goes back to the default behaviour. The choice is not
+     * serialized, so a record that is read back has none.
+     */
+    public void setTextRenderingMode(Integer textRenderingMode) {
+        this.textRenderingMode = textRenderingMode;
+    }
+
     @Override
     protected void drawWithBrush(AlphaImage target, RasterImage resources, Canvas g, Brush2 pen) {
+        // Remembered because a chosen mode or the format flag changes the rendering mode; it is
+        // put back in the finally block below.
+        int savedState = g.getRenderingMode();
         // The font is built per call from the target's render context and disposed in the finally
         // block below, so no TextFont outlives one draw.
         TextFont textFont = FontCache.createFont(this.font, new RenderContextProvider() {
@@ -93,14 +120,17 @@
         try {
             RectangleF2 textRect = RectangleConverter.toRectangleF(this.bounds);
             StringFormat2 stringFormat = StringFormatConverter.toInternal(this.format);
-            // Remembered because the flagged branch changes the rendering mode; it is put back
-            // after drawing.
-            int savedState = g.getRenderingMode();
+            boolean alignByMeasuring = this.format != null && (this.format.getFormatFlags() & 0x8000) != 0;
+            // Set before measuring, so that the text is measured in the mode it is drawn in.
+            if (this.textRenderingMode != null) {
+                g.setRenderingMode(this.textRenderingMode);
+            } else if (alignByMeasuring) {
+                g.setRenderingMode(4);
+            }
             // Only when the format is present and flag bit 0x8000 is set is the rectangle moved by
             // hand from measured extents; otherwise textRect and stringFormat reach drawString
             // unchanged.
-            if (this.format != null && (this.format.getFormatFlags() & 0x8000) != 0) {
-                g.setRenderingMode(4);
+            if (alignByMeasuring) {
                 RectangleF2 layout = measureText(this.text, textFont, textRect.getWidth(), textRect.getHeight(), g);
                 switch (this.format.getAlignment()) {
                     case 0:
@@ -135,9 +165,10 @@
             } else {
                 g.drawString(this.text, textFont, pen, textRect, stringFormat);
             }
-            g.setRenderingMode(savedState);
         } finally {
             textFont.dispose();
+            // Also reached when drawing throws, so the mode of this text never stays on the canvas.
+            g.setRenderingMode(savedState);
         }
     }
 
@@ -153,6 +184,7 @@
         if (!ObjectHelper.areEqual(bounds, that.bounds)) return false;
         if (!ObjectHelper.areEqual(font, that.font)) return false;
         if (!ObjectHelper.areEqual(format, that.format)) return false;
+        if (!ObjectHelper.areEqual(textRenderingMode, that.textRenderingMode)) return false;
         return ObjectHelper.areEqual(text, that.text);
 
     }
